The date and time arithmetic tests almost always step forward, or step back without crossing a boundary. Nothing checks what happens when 31 January moves by a month and the target month is shorter. Nothing checks a Time going back past midnight, or a DateTime going back from the first instant of a year. Nothing checks a Date compared against a DateTime that has moved onto a neighbouring day. These are the cases where month-end clamping and wrap-around are most likely to go wrong, so they should be covered alongside the existing forward cases.

The suite already exercises month arithmetic, but only from 29 February: one year forward lands on 28 February, and two months back lands on 29 December. Both start on a day that exists in the target month, except for the leap-year step. The stronger clamping case is missing: a 31st moved into a month with fewer days. February is the harshest example, and it gives 29 or 28 depending on the year. I want a fixed starting point for that, declared next to LEAP_DAY with the same kind of Javadoc explaining why the day was chosen. So I add a second constant for 31 January 2024.

With that constant, a separate test method reads better than more lines in datesAddUnitsAndFindYearBounds. That method is already about year bounds and `now`. The new method pins four things about clamping. 31 January 2024 plus one month is 29 February 2024. 31 January 2023 plus one month is 28 February 2023. Three months on from 31 January 2024 is 30 April. Clamping is lossy: stepping back a month from the clamped 29 February gives 29 January, not 31 January. That last point is easy to get wrong if an implementation tries to remember the original day, and the test makes the expected behaviour explicit.

The same method also covers backward year steps from the leap day, which the suite lacks today. Minus one year is 28 February 2023. Minus four years is 29 February 2020, because 2020 is a leap year and no clamping is needed. For days and weeks, the only existing unit checks are `add(1, Date.Unit.DAYS)` inside a comparison and `add(2, Date.Unit.WEEKS)`. So I assert concrete values that cross a month. 29 February minus 29 days is 31 January. Minus one week is 22 February. Plus one day is 1 March. Finally, toEndOfYear is only checked for 2024. Running it on the date one year back gives "31-12-2023" and confirms the bound does not depend on leap years. I use the string forms where the existing tests do, since toString on a Date gives dd-MM-yyyy as the first formatting test shows.

For the Date-versus-DateTime comparison, the test already shows that 21:15 plus three hours is no longer the same date. It does not say which way compareTo then goes. A day-only comparison must report the Date as smaller, so I assert `compareTo(...) < 0` for that moved DateTime. I also step backwards. 21:15 minus 21 hours is 00:15 on the same day and must compare as 0. Minus 22 hours is 23:15 on 28 February and must compare as greater than 0. The pair 21 and 22 sits right on the midnight edge, so an off-by-one in how the day is extracted would show up.

For DateTime, the existing rollover check goes forward, from 23:30:15 on 31 December into 1 January 2025. The sixty-second step back stays inside the same hour. I add a DateTime at exactly 00:00:00 on 1 January 2025 and step it back. One second gives "31-12-2024 23:59:59" and one hour gives "31-12-2024 23:00:00". One nanosecond back should equal the existing dateTime's toEndOfDay. That dateTime is on 31 December 2024, and the test already shows its end of day is 23:59:59.999999999, so the expected value comes from that line rather than being typed out again. I also take the DateTime made from LEAP_DAY, which is midnight on 29 February, and step back 24 hours. That checks that hour arithmetic lands on 28 February 00:00:00 and does not jump to 27 February or 1 March.

For Time, the comment in timesAddUnitsAcrossMidnight states that times wrap with no day carried, but only the forward direction is shown. I add the backward counterparts. Time.zero() minus one second is "23:59:59". 00:00:30 minus one minute is "23:59:30". Time.zero() minus one hour is "23:00:00". Minus one millisecond gives a millisecond of 999. The existing assertion shows that noon equals zero plus twelve hours; the new one shows that zero minus twelve hours is also noon, and that noon plus twelve hours wraps to zero.

One consequence of wrapping is worth pinning because it is surprising. The wrapped time compares as later than the time it came from. So Time.zero() minus one second compares greater than Time.zero(). A caller who expects subtraction to make a time smaller would be wrong, and the test records that this is the intended behaviour.

I considered putting all the new Date cases inside the existing first test, but it would mix year bounds, `now` and clamping in one method and make failures harder to read. I also considered testing DateTime month steps. I keep to units the file already uses for DateTime, which are HOURS, SECONDS and NANOS, rather than assume other unit names exist. For the same reason I do not assume a null unit is accepted by DateTime or Time. That behaviour is documented here only for Date.

For example, under the present tests, an implementation of Date.add that returned 2 March for 31 January plus one month would pass, because no assertion starts from a 31st. Under the new test it fails against the expected 29-02-2024. Likewise, a Time.add that clamped at zero instead of wrapping would turn 00:00:00 minus one second into 00:00:00. It would still pass every current check, but it fails the new "23:59:59" assertion.

No production code changes, no existing assertion is loosened, and every new call uses methods and units the file already calls in the same way. The structural additions are the new test method and the new constant, the second fixed date, which only this file refers to.

@@ -22,6 +22,11 @@
 	 */
 	private static final Date LEAP_DAY = Date.of(LocalDate.of(2024, 2, 29));
 
+	/**
+	 * 31 January has more days than any following February, so adding months must clamp the day.
+	 */
+	private static final Date END_OF_JANUARY = Date.of(LocalDate.of(2024, 1, 31));
+
 	@Test
 	void datesAddUnitsAndFindYearBounds() {
 		// A leap day plus one year lands on 28 February, the last day of a non-leap February.
@@ -36,6 +41,29 @@
 		assertEquals(LocalDate.now(), Date.now().toLocalDate());
 		// A null LocalDate gives today's date rather than failing.
 		assertEquals(LocalDate.now(), Date.of((LocalDate) null).toLocalDate());
+	}
+
+	@Test
+	void datesClampMonthEndsAndStepBackward() {
+		// One month after 31 January is the last day of February: 29 in a leap year.
+		assertEquals(Date.of(LocalDate.of(2024, 2, 29)), END_OF_JANUARY.add(1, Date.Unit.MONTHS));
+		// In a non-leap year the same step lands on 28 February.
+		assertEquals(Date.of(LocalDate.of(2023, 2, 28)), Date.of(LocalDate.of(2023, 1, 31)).add(1, Date.Unit.MONTHS));
+		// Three months on reaches April, which has no 31st.
+		assertEquals(Date.of(LocalDate.of(2024, 4, 30)), END_OF_JANUARY.add(3, Date.Unit.MONTHS));
+		// Clamping is not undone: a month back from the clamped 29 February gives 29 January.
+		assertEquals(Date.of(LocalDate.of(2024, 1, 29)),
+				END_OF_JANUARY.add(1, Date.Unit.MONTHS).add(-1, Date.Unit.MONTHS));
+		// A leap day minus one year lands on 28 February; minus four years it meets the earlier leap day.
+		assertEquals(Date.of(LocalDate.of(2023, 2, 28)), LEAP_DAY.add(-1, Date.Unit.YEARS));
+		assertEquals(Date.of(LocalDate.of(2020, 2, 29)), LEAP_DAY.add(-4, Date.Unit.YEARS));
+		// Days and weeks cross month boundaries in both directions.
+		assertEquals("31-01-2024", LEAP_DAY.add(-29, Date.Unit.DAYS).toString());
+		assertEquals("22-02-2024", LEAP_DAY.add(-1, Date.Unit.WEEKS).toString());
+		assertEquals("01-03-2024", LEAP_DAY.add(1, Date.Unit.DAYS).toString());
+		// The year bounds do not depend on the year being a leap year.
+		assertEquals("01-01-2023", LEAP_DAY.add(-1, Date.Unit.YEARS).toStartOfYear().toString());
+		assertEquals("31-12-2023", LEAP_DAY.add(-1, Date.Unit.YEARS).toEndOfYear().toString());
 	}
 
 	@Test
@@ -65,6 +93,12 @@
 		assertTrue(evening.isSameDateAs(LEAP_DAY));
 		// 21:15 plus 3 hours is 00:15 on 1 March, a different day.
 		assertFalse(LEAP_DAY.isSameDateAs(evening.add(3, DateTime.Unit.HOURS)));
+		// On that later day the Date compares as smaller.
+		assertTrue(LEAP_DAY.compareTo(evening.add(3, DateTime.Unit.HOURS)) < 0);
+		// 21 hours back is 00:15 on the same day and still compares as equal;
+		// 22 hours back is 23:15 on 28 February, an earlier day.
+		assertEquals(0, LEAP_DAY.compareTo(evening.add(-21, DateTime.Unit.HOURS)));
+		assertTrue(LEAP_DAY.compareTo(evening.add(-22, DateTime.Unit.HOURS)) > 0);
 		assertFalse(LEAP_DAY.isSameDateAs(null));
 		assertEquals(LEAP_DAY, Date.of(evening));
 		// Equal by day but not equal objects, since the types differ.
@@ -78,6 +112,14 @@
 		// 23:30:15 on 31 December plus one hour rolls over into 1 January 2025.
 		assertEquals("01-01-2025 00:30:15", dateTime.add(1, DateTime.Unit.HOURS).toString());
 		assertEquals("31-12-2024 23:29:15", dateTime.add(-60, DateTime.Unit.SECONDS).toString());
+		// Stepping back from the first instant of a year rolls into the previous year.
+		DateTime newYear = DateTime.of(LocalDateTime.of(2025, 1, 1, 0, 0, 0));
+		assertEquals("31-12-2024 23:59:59", newYear.add(-1, DateTime.Unit.SECONDS).toString());
+		assertEquals("31-12-2024 23:00:00", newYear.add(-1, DateTime.Unit.HOURS).toString());
+		// One nanosecond back is exactly the end of 31 December.
+		assertEquals(dateTime.toEndOfDay(), newYear.add(-1, DateTime.Unit.NANOS));
+		// Midnight on a leap day minus 24 hours is midnight on 28 February.
+		assertEquals("28-02-2024 00:00:00", DateTime.of(LEAP_DAY).add(-24, DateTime.Unit.HOURS).toString());
 		assertEquals("31-12-2024 00:00:00", dateTime.toStartOfDay().toString());
 		// End of day is the last nanosecond, 23:59:59.999999999; toString would hide the fraction,
 		// so the LocalDateTime is compared.
@@ -121,6 +163,15 @@
 		// Times wrap at midnight with no day carried: 23:59:30 plus one minute is 00:00:30.
 		assertEquals("00:00:30", time.add(1, Time.Unit.MINUTES).toString());
 		assertEquals("23:59:00", time.add(-30, Time.Unit.SECONDS).toString());
+		// Going back past midnight wraps to the end of the day, again with no day carried.
+		assertEquals("23:59:59", Time.zero().add(-1, Time.Unit.SECONDS).toString());
+		assertEquals("23:59:30", Time.of(LocalTime.of(0, 0, 30)).add(-1, Time.Unit.MINUTES).toString());
+		assertEquals("23:00:00", Time.zero().add(-1, Time.Unit.HOURS).toString());
+		assertEquals(999, Time.zero().add(-1, Time.Unit.MILLIS).getMillisecond());
+		assertEquals(Time.noon(), Time.zero().add(-12, Time.Unit.HOURS));
+		assertEquals(Time.zero(), Time.noon().add(12, Time.Unit.HOURS));
+		// Because of the wrap, a time one second before midnight compares as later than midnight.
+		assertTrue(Time.zero().add(-1, Time.Unit.SECONDS).compareTo(Time.zero()) > 0);
 		// 23:59:30.000 plus 250 ms keeps the seconds and sets the millisecond to 250.
 		assertEquals(250, time.add(250, Time.Unit.MILLIS).getMillisecond());
 		assertEquals(Time.noon(), Time.zero().add(12, Time.Unit.HOURS));
